An app can point the SDK at its own hosts for the story list, analytics and product data, but only the host of the given URL is used. The built-in path always follows directly, so a gateway that serves these endpoints below a path such as "/gateway" cannot be used.

Let callers give an optional path prefix for each of the three endpoints, placed between their host and the built-in path. Extra or missing slashes must not matter, and any query or fragment in a prefix is dropped. A prefix without its host has no effect. Existing configurations must produce the same URLs, and the CDN host takes no prefix.

The builder turns each caller-given URL into a final one inside `getCombinedUrl`. It takes the origin of the caller's URL through `extractOrigin`, takes the path of the built-in default through `Uri.parse`, and joins the two with a single slash. If either part is null, the method returns the default URL. The file's header comment describes the same rule: the host part of the caller's URL is joined to a fixed path.

That rule leaves no room for anything between host and path. Take a caller who sets the list host to their own gateway, which serves the story list below "/gateway". The result today is the gateway's origin followed by "/sdk/v4.2/stories/{token}". Writing "/gateway" into the URL does not help, because only the origin survives. The caller gets no error either, just requests that go to a place the gateway does not serve.

The most direct idea would be to keep whatever path the caller's URL already has. I reject it because it changes results for existing callers. Someone may pass a complete URL today, perhaps one copied from the default, and rely on its path being discarded. If that path were suddenly kept, the fixed path would appear twice. The prefix therefore has to be a separate, explicit input, and the host setters keep their present meaning.

Another option is to let callers replace the whole path. That hands them the version segment "v4.2" and the "{token}" placeholder, which belong to the SDK. A caller who forgot the placeholder would build a URL without a token, and a caller who copied the path would stay on an old version after an SDK upgrade. With a prefix, the fixed path stays under the SDK's control and only the part that the gateway adds comes from outside.

I want one prefix per endpoint rather than one for all three. The builder already treats the list, analytics and product hosts independently, and the defaults themselves use different hosts for analytics and for the other two. A caller may well proxy the list and leave analytics alone. So there are three new stored values, `listPathPrefix`, `analyticPathPrefix` and `productPathPrefix`, each with a setter that only stores its string like the existing ones, and `build` passes each to `getCombinedUrl` together with its URL. The CDN host is different: `build` adds no path to it at all and leaves it null when unset. It is probably used only to swap the host of asset URLs, so a prefix has no clear meaning there and I leave it out.

People will write the prefix in several ways, so it needs normalising before the join. The helper `normalizePathPrefix` splits the string on slashes, trims each segment, drops the empty ones and puts one slash in front of each that remains. With a custom list host, the prefixes "gateway", "/gateway" and "/gateway/" all give the origin followed by "/gateway/sdk/v4.2/stories/{token}". A deeper prefix such as "eu//gateway/" becomes "/eu/gateway". Null, an empty string, spaces or a lone "/" all normalise to an empty string, and the result is then the same URL as today.

A query or fragment in the prefix is more harmful than a stray slash. If "/gateway?x=1" were inserted as it stands, the fixed path would land inside the query, and the server would see only "/gateway" as the path. The helper cuts the text at the first "?" or "#", so this input also yields "/gateway". I don't percent-encode the segments. The prefix is inserted as written apart from the cleaning above, so a caller who needs reserved characters has to encode them, and a prefix that is already encoded isn't encoded twice.

A prefix can also be set while its host is not. The built-in hosts know nothing about a caller's gateway path, so adding it there would only break the default. This needs no extra condition: with no caller URL, `userBaseUrl` is null and `getCombinedUrl` still returns `defaultUrl` before the prefix plays any part. The comment on the setters should say so, because otherwise a caller could wonder why the prefix is ignored.

Compatibility is then easy to argue. `getCombinedUrl` is private, so its extra parameter affects nobody outside the builder. `STRConfig` builds its default network configuration from an untouched builder, where all hosts and prefixes are null, so it still gets the three default URLs and a null CDN host. A caller that sets only hosts gets an empty prefix, and the joined string is the same as before. The header comment and the comment about the joining slash both need to mention the prefix, or they would describe only part of the rule.

Tests should pin down the full URL for each endpoint with a host and a prefix, checking that each prefix reaches only its own endpoint. They should also cover the slash variants, a blank prefix, a prefix with a query, and a prefix without a host, where the default must come back unchanged. A case with a host whose URL carries its own path, and no prefix, would guard the present behaviour. Since the join depends on `android.net.Uri`, these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the network settings: setters only store raw strings, and build turns each into a final
  * URL by joining the host part of a caller-given URL to the fixed path of a built-in default, or
- * keeping the default. The CDN host has no default and may stay null.
+ * keeping the default. A path prefix, if given, goes between the caller's host and the fixed path.
+ * The CDN host has no default, takes no prefix and may stay null.
  */
 package com.fentavio.peltedor.config
 
@@ -39,15 +40,23 @@
          */
         private var productUrl: String? = null
 
+        // Paths below which the caller's own hosts serve the built-in paths
+        private var listPathPrefix: String? = null
+        private var analyticPathPrefix: String? = null
+        private var productPathPrefix: String? = null
+
         private var cdnHost: String? = null
 
         /**
          * Builds [PeltedorNetworkConfig]
          */
         fun build(): PeltedorNetworkConfig {
-            val listUrl = getCombinedUrl(listUrl, "https://api.sample-vendor.example/sdk/v4.2/stories/{token}")
-            val analyticUrl = getCombinedUrl(analyticUrl, "https://trk.sample-vendor.example/traffic/{token}")
-            val productUrl = getCombinedUrl(productUrl, "https://api.sample-vendor.example/products/sdk/v4.2/{token}")
+            val listUrl = getCombinedUrl(
+                listUrl, listPathPrefix, "https://api.sample-vendor.example/sdk/v4.2/stories/{token}")
+            val analyticUrl = getCombinedUrl(
+                analyticUrl, analyticPathPrefix, "https://trk.sample-vendor.example/traffic/{token}")
+            val productUrl = getCombinedUrl(
+                productUrl, productPathPrefix, "https://api.sample-vendor.example/products/sdk/v4.2/{token}")
             // Unlike the other URLs, no default path is added here; an unset host stays null.
             val cdnHost = cdnHost?.let { extractOrigin(it) }
             return PeltedorNetworkConfig(
@@ -57,14 +66,29 @@
                 cdnHost = cdnHost)
         }
 
-        private fun getCombinedUrl(userUrl: String?, defaultUrl: String): String {
+        /**
+         * Returns the prefix with one slash before each segment and none at the end, or an empty
+         * string if no segment is left. A query or fragment is cut off, as the fixed path would
+         * otherwise become part of it.
+         */
+        private fun normalizePathPrefix(pathPrefix: String?): String {
+            return pathPrefix.orEmpty()
+                .substringBefore('?')
+                .substringBefore('#')
+                .split('/')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("") { "/$it" }
+        }
+
+        private fun getCombinedUrl(userUrl: String?, pathPrefix: String?, defaultUrl: String): String {
             val userBaseUrl = userUrl?.let { extractOrigin(it) }
             val defaultPath = Uri.parse(defaultUrl)?.path
             // Trailing slashes on the base and leading slashes on the path are stripped, so
-            // exactly one slash joins them.
+            // exactly one slash joins them. A prefix in between brings its own leading slash.
             val userUrlBasedOnDefaultPath =
                 if (userBaseUrl != null && defaultPath != null)
-                    "${userBaseUrl.dropLastWhile { it == '/' }}/${defaultPath.trimStart('/')}"
+                    "${userBaseUrl.dropLastWhile { it == '/' }}${normalizePathPrefix(pathPrefix)}/${defaultPath.trimStart('/')}"
                 else
                     null
             return userUrlBasedOnDefaultPath ?: defaultUrl
@@ -92,5 +116,25 @@
             productUrl = url
             return this
         }
+
+        /**
+         * Path prefixes go between the caller's host and the built-in path, for hosts that serve
+         * the endpoint below a path such as "/gateway". A prefix has no effect unless the host of
+         * the same endpoint is set too.
+         */
+        fun setAnalyticPathPrefix(prefix: String?): Builder {
+            analyticPathPrefix = prefix
+            return this
+        }
+
+        fun setListPathPrefix(prefix: String?): Builder {
+            listPathPrefix = prefix
+            return this
+        }
+
+        fun setProductPathPrefix(prefix: String?): Builder {
+            productPathPrefix = prefix
+            return this
+        }
     }
 }
